The memory indicator's refresh rate and low-memory warning level are fixed. The display refreshes every five seconds and turns red below 50 MB. On machines with large heaps, 50 MB is far too late a warning. On tools that want a livelier readout, five seconds is too slow. Neither value can be changed without editing the class.

Callers should be able to choose both values when they create the panel and change them later. Existing code that builds the panel with only a label count should behave exactly as it does today.

The panel builds a horizontal row of bevelled labels and starts a Swing `Timer`. Each time the timer fires, it runs the collector, converts `Runtime.freeMemory()` to megabytes by dividing by 1000000, formats the result into the first label, and colours it red or blue. Both numbers that drive this are literals. `new Timer(5000, this)` sets the period, and `if (free <50)` sets the warning level. The Javadoc on `actionPerformed` repeats the 50. Nothing else in the class refers to either value, so they cannot be tuned per use.

Keeping today's behaviour as the default matters more than anything else. I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor with 5000 and 50. The defaults become named public constants, so a caller can read them or build on them. The body that now sits in the one-argument constructor moves unchanged into the new one: the `super(Orientation.Horizontal, 0, null)` call, the label loop, `timer.start()` and the catch that reports to `ErrorLog`. The only differences are that the timer takes its delay from the argument and that the threshold is stored in a new `lowMemoryThreshold` field. A caller using `new MemoryMonitorPanel(n)` therefore gets the same timer period, the same colours and the same label count as before.

I also want the values to be adjustable after construction, for example from a settings dialog. Rebuilding the panel for that would be heavy. I'll add a getter and setter for the threshold and a setter for the refresh interval. The threshold setter only assigns the field, so the new level is used on the next tick. The interval setter calls `timer.setDelay` and `timer.setInitialDelay` on the existing timer. That keeps the start/stop handling in `addNotify` and `removeNotify` working, because they still hold the same `Timer` instance. Replacing the timer would risk leaving an old one registered as a listener source, and `actionPerformed` compares `ev.getSource() == timer`, which would then silently ignore it. A delay change on a running timer probably applies from the next scheduled event onward, which is fine for a status display.

For the interval, a zero or negative delay makes no sense for a periodic refresh. Both the new constructor and the setter reject it with an `IllegalArgumentException`. In the constructor, the check has to come after the `super` call, because Java requires the super call first. It also comes before the `try`, so the error reaches the caller instead of being swallowed into `ErrorLog.report`. I don't constrain the threshold. Zero effectively disables the red colouring, since `free` is never negative. A very large value keeps the label red all the time, which is a legitimate choice.

The comparison stays strict, `free < lowMemoryThreshold`, matching today's `free <50`, so the boundary value itself is shown in blue. The field is a `long` to match `free`, which avoids any narrowing in the comparison.

Some examples, where free memory means the value after the divide by 1000000. With the default constructor and 49 MB free, the label is red before and after. With 50 MB free it is blue before and after. With a panel built as `new MemoryMonitorPanel(3, 2000, 200)` and 120 MB free, the label turns red, where the fixed code would have shown 120 in blue. It also refreshes every two seconds instead of every five. After `setLowMemoryThreshold(100)` on a default panel, 80 MB free shows red on the next tick.

The Javadoc on `actionPerformed` says the text turns red "when it is below 50". That becomes false once the threshold is configurable, so I'll reword it to refer to the configured threshold. The format string and the text it produces are untouched. Only the colour decision and the timing become configurable.

A test should check three things. First, the one-argument constructor yields a timer delay of 5000 and a threshold of 50. Second, the three-argument constructor and the interval setter reject zero and negative delays. Third, after changing the threshold, a timer event coloured on either side of the boundary gives red strictly below it and blue at or above it. The test can drive the colour by calling `actionPerformed` with an event whose source is the panel's `timer`, then reading the foreground of the first label.

@@ -15,16 +15,37 @@
 {
     private static final String memoryFormat = decode("");
     
+    /** Refresh period, in milliseconds, used by the one-argument constructor. */
+    public static final int DEFAULT_REFRESH_MILLIS = 5000;
+    
+    /** Free megabytes below which the indicator turns red by default. */
+    public static final long DEFAULT_LOW_MEMORY_MB = 50L;
+    
     protected Timer timer;
+    
+    // free megabytes below which the indicator is shown in red
+    protected long lowMemoryThreshold;
     
     // [0] = memory indicator
     protected ArrayList <JLabel> labels;
     
     public MemoryMonitorPanel(int numLabels)
     {
+        this(numLabels, DEFAULT_REFRESH_MILLIS, DEFAULT_LOW_MEMORY_MB);
+    }
+
+    /**
+    * Builds the panel with the given refresh period in milliseconds and
+    * the free memory, in megabytes, below which the indicator is red.
+    */
+    public MemoryMonitorPanel(int numLabels, int refreshMillis, long lowMemoryMegabytes)
+    {
         super(Orientation.Horizontal, 0, null);
 
-        timer = new Timer(5000, this);
+        if (refreshMillis <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshMillis);
+        timer = new Timer(refreshMillis, this);
+        lowMemoryThreshold = lowMemoryMegabytes;
         labels = new ArrayList<>();
         
         try
@@ -61,10 +82,36 @@
         timer.stop();
         super.removeNotify();
     }
+
+    /**
+    * Sets the free memory, in megabytes, below which the indicator
+    * is shown in red. Takes effect at the next timer tick.
+    */
+    public void setLowMemoryThreshold(long megabytes)
+    {
+        lowMemoryThreshold = megabytes;
+    }
+
+    public long getLowMemoryThreshold()
+    {
+        return lowMemoryThreshold;
+    }
+
+    /**
+    * Sets how often, in milliseconds, the free memory is refreshed.
+    */
+    public void setRefreshInterval(int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+        timer.setDelay(millis);
+        timer.setInitialDelay(millis);
+    }
  
     /**
     * Called when the timer goes off. Runs the garbage collector and
-    * shows the free memory in megabytes, in red when it is below 50.
+    * shows the free memory in megabytes, in red when it is below the
+    * low memory threshold.
     */
     @Override
     public void actionPerformed(ActionEvent ev)
@@ -84,7 +131,7 @@
                 free /= 1000000L;
                 output = String.format(memoryFormat, free);
                 labels.get(0).setText(output);
-                if (free <50)
+                if (free < lowMemoryThreshold)
                     labels.get(0).setForeground(Color.red);
                 else
                     labels.get(0).setForeground(Color.blue);
